Story rows on the create screen are identified only by their position in the list. When a story is inserted at the front or the list is reordered, state remembered inside a row stays at the old index and ends up on a different story. The caller should be able to say what identifies a story, so that row state and scroll position follow the story itself. This must be optional: callers that say nothing keep today's behaviour. Stories that happen to share an identity must not crash the list.

The call to `scope.items` passes `key = null`, so the lazy list falls back to identifying each story row by its index. The comment above the call already admits the consequence: when stories are reordered, per-row state belongs to the index and not to the story. The constructor gives the caller no way to change this, because nothing it accepts reaches the `key` argument.

Take three stories A, B and C at indices 0, 1 and 2, where something is remembered inside B's row. A new story N arrives at the front, so the order becomes N, A, B, C. Under the present lines the remembered state stays at index 1, which now shows A, and B at index 2 picks up whatever belonged to C. If the caller can supply the keys 1, 2 and 3 for A, B and C, and 4 for N, the key at index 2 after the insertion is 2. The list then matches that row with B's earlier row, and the state moves with it. The scroll position benefits too, since a lazy list uses keys to stay on the first visible item when items are inserted before it.

I want the identity to come from the caller as a function from `UserStory` to a key. The obvious shortcut is to read an id from the story right here, since `selectedStoryId` and `lastEditedStoryId` are both `MutableState<Long?>` and a story therefore probably has a `Long` id. However, that would change row identity for every existing caller without asking, and it would assume that the id is always assigned and unique. A function keeps that decision with the code that knows the data.

The new constructor parameter, `storyKey`, goes last and defaults to null. Existing constructor calls, positional or named, keep compiling, and with null the `key` argument is still null, so their rows are identified by position exactly as today. The parameter before it is a `MutableState`, so no existing call can be using trailing lambda syntax that would now bind to a different parameter.

Duplicate keys need care, because a lazy list throws when it meets the same key twice. Stories that have not been saved yet could plausibly share a placeholder id, so this is not a purely theoretical case. With the keys 0, 0 and 3, handing the function straight to the list would risk that exception. Instead I collect the keys first and compare the size of their set with the size of the list. Here that is 2 against 3, so the helper returns null and all rows use their positions.

Falling back for the whole list is coarser than disambiguating only the repeated rows. Mixing a key with its index for the repeats would need a combined value that can never equal a caller's own key, and those rows would still be tied to their position. The cost of the simple rule is that row state can be lost when a list gains or loses a duplicate, which I accept in exchange for predictable behaviour.

Checking for duplicates means computing every key each time the list content is built, so the work grows linearly with the number of stories. That should be fine for a user's own stories. The keys come from the same local `stories` list that supplies `count`, so an index cannot point past the collected keys. On Android a key must also be a type that can be stored in a `Bundle`, which I state beside the parameter because the type `Any` does not express it.

A test should remember a value in one row, insert a story at the front, and check that the value follows the story when `storyKey` is given and stays at the index when it is omitted. A second test should give two stories the same key and check that the list still shows every row. The existing comments on row identity also have to change, since they describe position as the only possibility.

@@ -4,6 +4,9 @@
  * from the enclosing screen and hands them to each item's content object. Every item reads the
  * same uiState, and the story rows also share the selection and edit-tracking states, so a change
  * made in one row is seen by the others.
+ *
+ * Story rows are identified by their position unless the caller passes storyKey. With it, the state
+ * remembered inside a row and the scroll position follow the story when the list changes order.
  */
 package app.ui.create
 
@@ -29,6 +32,9 @@
     private val viewModel: CreateViewModel,
     private val lastEditedStoryId: MutableState<Long?>,
     private val isTitleEdited: MutableState<Boolean>,
+    // Gives the identity of a story's row, or null to identify rows by position. The keys should be
+    // unique within the list and, on Android, of a type that can be stored in a Bundle.
+    private val storyKey: ((UserStory) -> Any)? = null,
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item(
@@ -49,12 +55,13 @@
             scope.item(content = ComposableSingletons.emptyStoriesPlaceholder)
         } else {
             val stories = uiState.value.userStories
-            // With key left null, rows are identified by position, so reordering stories moves any
-            // per-row state along with the index rather than with the story. The content type of
-            // each row comes from mapping its story through NullStringMapper.
+            // When rowKeys returns null, rows are identified by position, so after a reordering any
+            // per-row state stays with the index rather than with the story. Otherwise the state
+            // follows the story's key. The content type of each row comes from mapping its story
+            // through NullStringMapper.
             scope.items(
                 count = stories.size,
-                key = null,
+                key = rowKeys(stories),
                 contentType = IndexedStoryMapper(NullStringMapper, stories),
                 itemContent = StoryListItemContent(
                     stories,
@@ -69,4 +76,19 @@
             )
         }
     }
+
+    /**
+     * Returns the function that maps a row index to its key, or null to identify rows by position.
+     *
+     * A lazy list throws when two of its items have the same key. If storyKey gives one key to
+     * several stories, all rows therefore fall back to their positions.
+     */
+    private fun rowKeys(stories: List<UserStory>): ((Int) -> Any)? {
+        val keyOf = storyKey ?: return null
+        val keys = stories.map(keyOf)
+        if (keys.toSet().size != keys.size) {
+            return null
+        }
+        return { index -> keys[index] }
+    }
 }
